Calling setSSLProperties a second time before restoreSSLProperties loses the system properties that were in force at the start. The first restore only goes back to the SSL settings of the earlier call, and the second does nothing, so the JVM keeps our trust store and protocol handler settings for good. This happens with nested use, and with two threads whose SSL work overlaps. Every restore should undo one set, so that once all are matched the original values are back, including properties that had none. A single set and restore pair, and a restore without a set, must behave as now.

The class changes three JVM-wide system properties for the time of an SSL connection: the trust store, its password and the protocol handler packages. Before changing them, setSSLProperties copies the current values into three static fields, and restoreSSLProperties writes them back. There is exactly one such set of fields, so the class can remember only one earlier state, while nothing in it stops a caller from asking for a second one.

The fault shows when a second set arrives before the first has been restored. The second call reads the properties as the first call left them and overwrites the backups with those values. From that moment the values from before the first call are held nowhere. The first restore then writes the SSL values over themselves, nulls the backups and sets propertiesSet to false. The second restore finds null backups and a false flag, so every branch is skipped.

An example makes it concrete. Say javax.net.ssl.trustStore is "old.jks", java.protocol.handler.pkgs is unset, and the configuration names "portal.jks". After the first set the backup is "old.jks"; after the second it is "portal.jks", and the handler backup is no longer null but the handler package just installed. The first restore leaves "portal.jks" in place, the second does nothing, and the process ends with "portal.jks" and a handler setting it never had.

Two threads reach the same state without either doing anything wrong. Each makes one set and one restore, but if the second set falls between the first thread's set and restore, the sequence is the one above. The comment in setSSLProperties already says that these settings apply to every thread until restored, so overlapping use is something the class has to expect. Whether callers really nest or overlap today still has to be checked, but the methods are public and static and give no hint that they must not.

I want each open set to own its saved values, so I keep a list with one entry per call, most recent first. A set puts a new entry at the front and a restore takes the front entry off and applies it. In the example the entries are "portal.jks" in front of "old.jks". The first restore applies "portal.jks", which is right because one user is still active, and the second applies "old.jks" and clears the handler property, since its saved value is null.

The obvious alternative is a counter beside the existing fields: save only when it goes from zero to one, and restore only when it comes back to zero. It is smaller, but it changes what one restore does if someone altered a property between two sets. Today that restore goes back to the values seen just before the latest set, and a counter would ignore them. With the list, a restore that follows a set does precisely what it does now, and only the later restores, which currently do nothing, gain an effect.

Each entry is a plain array of three values in the order of one constant array of property names. Saving and restoring then become loops over the same names, and the three nearly identical if and else blocks in the restore collapse into one. The propertiesSet flag goes away as well. Its purpose is to tell a property that had no value from a backup that does not exist, and an entry in the list answers that directly: if there is an entry, a null in it means the property had none and must be cleared.

Both methods have to become synchronized. A LinkedList is not safe for concurrent changes, and the saving and the setting must happen as one step, or a thread could record a half-changed state and later restore it. The cost is that reading the configuration now happens under the class lock, so a slow source delays other callers. I accept that, because the trust store fields are shared static state too, and splitting the method to shorten the lock would complicate it for little gain. The lock is not held while the caller uses its connection, so SSL work itself still runs in parallel.

Some edge cases follow. A restore with an empty list returns at once, which matches the present result when no set came before. I add the entry before any property is changed, so if a later step of setSSLProperties throws, a restore reverts everything that was altered. At present the flag is still false in that situation, and a property that had no value before would not be cleared.

There are limits to be honest about. Restores are matched by order and not by thread, so when two threads overlap and the configuration has changed between their sets, the first restore can leave the remaining thread with the other one's trust store. That is already so today, and the properties are global in any case. Also, a caller that sets repeatedly and never restores now leaves a small array behind each time. That is probably not how the pair is used, but the callers are worth a look, and the Javadoc should state that every set needs its restore.

The public surface stays the same: both methods keep their names, take no arguments and return nothing, and synchronized does not affect code that calls them. The comments need care, though. The field comment describes single backups, and the one in the restore method openly says that two sets in a row leave the first call's values behind. Both would be false afterwards, so they are rewritten along with the code, and the method Javadoc describes the pairing.

A test should start from a known value for the trust store and no value for the handler property. It should run set, set, restore, restore, and check that the SSL handler is still there after the first restore and that the starting state is back after the second. A plain set and restore pair needs the same final check, and an extra restore at the end should change nothing. For threads, it is enough to force the interleaving with latches, so that the second set lands before the first restore, and to assert the starting values once both are done.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.Security;
+import java.util.LinkedList;
 
 /**
  * Provides access to SSL related properties
@@ -13,15 +14,26 @@
 public class SSLPropertyHandler {
 
     /**
-     * Shared static state. The backups hold the values in force before the last setSSLProperties
-     * call, until restoreSSLProperties clears them.
+     * Shared static state, guarded by the class lock.
      */
     private static String trustStoreFilename = null;
     private static String trustStorePassword = null;
-    private static String backupTrustStoreValue = null;
-    private static String backupTrustStorePassword = null;
-    private static String backupSSLHandler = null;
-    private static boolean propertiesSet = false;
+
+    /**
+     * The system properties that setSSLProperties changes and restoreSSLProperties reverts.
+     */
+    private static final String[] CHANGED_PROPERTIES = {
+        "javax.net.ssl.trustStore",
+        "javax.net.ssl.trustStorePassword",
+        "java.protocol.handler.pkgs"
+    };
+
+    /**
+     * One entry for each setSSLProperties call that is not restored yet, the most recent first.
+     * An entry holds the values in force before that call, in the order of CHANGED_PROPERTIES.
+     * A null value stands for a property that was not set.
+     */
+    private static final LinkedList<String[]> savedProperties = new LinkedList<String[]>();
     
     /**
      * @param connection the URL to check
@@ -36,8 +48,10 @@
     /**
      * Prepares the SSL properties before connecting to a SSL based service.
      * It saves the previous SSL settings to have the possibility to restore them.
+     * Calls may be nested or overlap between threads. Each call must be followed by one call of
+     * restoreSSLProperties; the original settings are back after the last of them.
      */
-    public static void setSSLProperties() {
+    public static synchronized void setSSLProperties() {
         java.util.Properties props = new java.util.Properties();
         try {
             // 	set the trust store parameter 
@@ -64,9 +78,11 @@
         }
         
         // 	save old parameters...
-        backupTrustStoreValue     = System.getProperty("javax.net.ssl.trustStore");
-        backupTrustStorePassword  = System.getProperty("javax.net.ssl.trustStorePassword");
-        backupSSLHandler          = System.getProperty("java.protocol.handler.pkgs");
+        String[] values = new String[CHANGED_PROPERTIES.length];
+        for (int i = 0; i < CHANGED_PROPERTIES.length; i++) {
+            values[i] = System.getProperty(CHANGED_PROPERTIES[i]);
+        }
+        savedProperties.addFirst(values);
         
         // 	... and set new parameters
         if (trustStoreFilename != null) {
@@ -79,35 +95,24 @@
         // System properties are JVM-wide, so these settings apply to every thread until restored.
         // addProvider does nothing if a provider of that name is already installed.
         Security.addProvider( new com.ibm.jsse.JSSEProvider() );
-        propertiesSet = true;
     }
     
     /**
-     * Restores the old SSL properties by reverting to its backup state
+     * Restores the SSL properties to their state before the most recent setSSLProperties call
+     * that is not restored yet. Does nothing if there is no such call.
      */
-    public static void restoreSSLProperties(){
+    public static synchronized void restoreSSLProperties(){
+        if (savedProperties.isEmpty()) {
+            return;
+        }
         // Properties that had a value before are restored; those that had none are cleared.
-        // Each backup is cleared, so a
-        // second call does nothing. Calling setSSLProperties twice before restoring leaves the
-        // backups holding the first call's values.
-        if (backupTrustStoreValue != null) {
-            System.setProperty("javax.net.ssl.trustStore", backupTrustStoreValue);
-            backupTrustStoreValue = null;
-        } else if (propertiesSet) {
-            System.clearProperty("javax.net.ssl.trustStore");
+        String[] values = savedProperties.removeFirst();
+        for (int i = 0; i < CHANGED_PROPERTIES.length; i++) {
+            if (values[i] != null) {
+                System.setProperty(CHANGED_PROPERTIES[i], values[i]);
+            } else {
+                System.clearProperty(CHANGED_PROPERTIES[i]);
+            }
         }
-        if (backupTrustStorePassword != null) {
-            System.setProperty("javax.net.ssl.trustStorePassword", backupTrustStorePassword);
-            backupTrustStorePassword = null;
-        } else if (propertiesSet) {
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-        }
-        if (backupSSLHandler != null) {
-            System.setProperty("java.protocol.handler.pkgs", backupSSLHandler);
-            backupSSLHandler = null;
-        } else if (propertiesSet) {
-            System.clearProperty("java.protocol.handler.pkgs");
-        }
-        propertiesSet = false;
     }
 }
